User info, the widget reschedule and the v3 data sync are only started when afterInit runs. A process that stays alive for hours therefore keeps whatever that one run fetched. If the device was offline at launch, the widgets can stay stale until the process dies.

When the user brings the app back to the foreground, this background work should run again, provided the last run began at least 30 minutes earlier. It must never run before afterInit has been called, must not overlap work that is still going, and must not be triggered by a screen rotation. Launch behaviour stays as it is.

The background work sits at the end of afterInit as two GlobalScope.launch calls. The first runs on Dispatchers.IO and calls UserCenter.updateUserInfo, then WidgetConfigCenter.reschedule. The second runs on Dispatchers.Default, calls V3SyncManager.syncIfNeeded, and marks the widgets refreshed when the count is above zero. Each call to afterInit starts both coroutines exactly once, and nothing in them schedules another attempt.

That is fine for a short-lived process, but Android keeps a process cached for a long time, and an app with widgets is likely to have its process started without any screen being opened. In both cases the user can open the app hours after the only run. If the sync returned zero at that time because the network was down, markRefreshed was skipped and nothing here tries again.

The natural moment to try again is the return to the foreground, because that is when stale data is seen and when the device is most likely to be in use with a connection. A repeating delay loop inside the coroutines would also refresh, but it would wake up while nobody is looking, and it would go on for as long as the process lives. I prefer to do nothing until the user comes back.

To detect that moment I use the platform's Application.ActivityLifecycleCallbacks and count started activities. AppLifecycleDelegate is already imported and probably tracks something similar, but I would have to check what it exposes and when it begins counting. A small private watcher in MApp depends only on the platform, and its counting rules stay next to the work they trigger.

The place of registration matters. If the watcher were registered in afterInit, and the user accepted the agreement on a page that was already visible, the watcher would miss that page's start and later see only its stop. The count would then go to minus one and stay wrong. Registering in onCreate, just before the accept_agreement check, means the count begins before any activity starts.

Early registration must not weaken the agreement gate, though. I keep the time of the last run in a nullable Long that only startBackgroundWork sets, and startBackgroundWork is reached first through afterInit. While the value is null, the foreground handler returns at once. Until then the watcher only maintains its own counter and flag, and no user or sync call is made.

For the time itself I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting during deep sleep, which is what an interval of real time needs, and it does not jump when the user or the network changes the wall clock. A clock set back by a day would otherwise suppress the refresh for a day.

Take an example where afterInit runs when elapsedRealtime is 100000 and the user returns to the app at 7300000. Today the return starts nothing, so the data is still that of the first run. With the new check the difference is 7200000, which is not below the interval of 1800000, so both coroutines start again and the stored time becomes about 7300000. If the user returns at 1000000 instead, the difference is 900000 and the handler returns without starting anything. A difference of exactly 1800000 does start the work.

The ordinary launch needs no special case. The first activity start also counts as coming to the foreground, but when afterInit has just run from onCreate the difference is far below 30 minutes, so there is no second run. If the process was created an hour earlier without a screen, the same first start does trigger a refresh, and that is the behaviour I want.

Moving between two activities must not look like a return. Android starts the new activity before it stops the old one, so the count goes from one to two and back to one, and the foreground flag stays true. Rotation is different: the old instance stops before its replacement starts, and the count does touch zero. I therefore keep the flag true when the stopped activity reports isChangingConfigurations, so that a rotation after an hour of reading does not launch a sync.

Overlap is the other risk. On a bad connection a run could still be waiting after half an hour, and a second one beside it would compete for the same user and widget state. I keep the Job of each launch and skip the refresh while either of them is active. The skipped return does not move the stored time, so the next return after both jobs finish is checked against the same old start. The fields need no locking as long as afterInit is called on the main thread, where the lifecycle callbacks arrive; that is probably the case for the agreement page, but it is worth checking.

The direct path stays unconditional. AppStart.kt calls app.afterInit(), and such a call must still start the work every time, whatever ran before. For this reason the interval and the active-job check live in the foreground handler and not in startBackgroundWork. The coroutine bodies keep their dispatchers, their order and the condition on syncedCount, and neither sessionId nor channel is touched by a refresh, so a return to the foreground does not begin a new session.

Repeating these calls does assume that they are safe to repeat. The names reschedule and syncIfNeeded suggest that they are, since the one replaces a schedule and the other decides for itself whether there is anything to fetch, but I would confirm both. I would also confirm that updateUserInfo handles its own network errors. An exception escaping from either coroutine is as fatal on a refresh as it is at launch today, and the refresh gives it more chances to happen.

A test should control the clock and drive the activity callbacks. It should pin down that a return before afterInit starts nothing, that a return after 29 minutes starts nothing, and that a return after 30 minutes starts both jobs once. Further cases are a switch between two activities, a stop with isChangingConfigurations true, and a return while one job is still active, none of which may start work. A last case should call afterInit twice in a row and expect two runs, so that the interval never leaks into the direct path. The comment at the top of the file also has to mention the repeated work, because it describes what each stage launches.

@@ -3,15 +3,20 @@
  * itself as the companion context, adds two interceptors to CoreClient and initializes the brick,
  * widget, bundle and user managers. Only when "accept_agreement" is stored as true does it go on
  * into afterInit. afterInit starts reporting, collection and ads, reads the channel, builds a
- * session id and launches background user, widget and v3 sync work.
+ * session id and launches background user, widget and v3 sync work. onCreate also registers a
+ * watcher that repeats this background work when the app returns to the foreground, provided
+ * afterInit has run and the last run began at least 30 minutes ago.
  */
 package com.rentevio
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.edit
 import com.base.framework.util.DeviceUtil
@@ -34,6 +39,7 @@
 import com.rentevio.base.AppLifecycleDelegate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MApp : Application() {
@@ -41,6 +47,12 @@
     var prefs: SharedPreferences? = null
     var sessionId = ""
     var channel = ""
+
+    // Start of the last background run in elapsedRealtime; null until afterInit has run, which
+    // keeps the foreground refresh off before that.
+    private var lastBackgroundWorkAt: Long? = null
+    private var userJob: Job? = null
+    private var syncJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -61,6 +73,9 @@
         UserCenter.init(this)
         // 初始化 Widget 更新管理器
         WidgetUpdateManager.init(this)
+        // Registered before any activity starts, so the count of started activities is right even
+        // when afterInit only runs later, from a page that is already visible.
+        registerActivityLifecycleCallbacks(ForegroundWatcher())
         // Without the accepted agreement, afterInit is skipped here, and this class does not call
         // it anywhere else.
         if (prefs!!.getBoolean("accept_agreement", false)) {
@@ -80,7 +95,16 @@
         channel = readChannelFromManifest()
         Log.d("afterInit", "afterInit: channel=$channel")
 
-        GlobalScope.launch(Dispatchers.IO) {
+        startBackgroundWork()
+    }
+
+    /**
+     * Starts the user, widget and v3 sync work unconditionally and remembers when it began.
+     */
+    private fun startBackgroundWork() {
+        lastBackgroundWorkAt = SystemClock.elapsedRealtime()
+
+        userJob = GlobalScope.launch(Dispatchers.IO) {
             // These run in sequence: the widget reschedule starts only after the user info update
             // returns.
             UserCenter.updateUserInfo()
@@ -88,7 +112,7 @@
         }
 
         // 后台同步 v3 数据
-        GlobalScope.launch(Dispatchers.Default) {
+        syncJob = GlobalScope.launch(Dispatchers.Default) {
             val syncedCount = V3SyncManager.syncIfNeeded()
             // A count of zero or less leaves the widgets unmarked.
             if (syncedCount > 0) {
@@ -97,6 +121,22 @@
             }
         }
     }
+
+    /**
+     * Repeats the background work on a return to the foreground. Does nothing before afterInit has
+     * run, within BACKGROUND_WORK_INTERVAL_MS of the last start, or while a job is still active.
+     */
+    private fun refreshOnForeground() {
+        val lastRunAt = lastBackgroundWorkAt ?: return
+        if (SystemClock.elapsedRealtime() - lastRunAt < BACKGROUND_WORK_INTERVAL_MS) {
+            return
+        }
+        if (userJob?.isActive == true || syncJob?.isActive == true) {
+            return
+        }
+        startBackgroundWork()
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
     }
@@ -135,7 +175,39 @@
         return ""
     }
 
+    /**
+     * Counts started activities and calls refreshOnForeground when the first one starts after the
+     * app was in the background.
+     */
+    private inner class ForegroundWatcher : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var inForeground = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (!inForeground) {
+                inForeground = true
+                refreshOnForeground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation stops the old instance before the new one starts; that is no real exit.
+            inForeground = startedActivities > 0 || activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
+        // Shortest time between the last start of the background work and a foreground refresh.
+        private const val BACKGROUND_WORK_INTERVAL_MS = 30 * 60 * 1000L
+
         lateinit var context: MApp
     }
 }
